On a launch that Trackers flags as first, the startup task of AppLaunchComponent requests no app config, so a new install gets none from startup. Let whoever constructs the component, or calls initConfigOnFirstLaunch directly, opt in to that request. Existing calls must behave as today.

The startup task calls initConfigOnFirstLaunch, which calls AppConfigManager.requestAppConfig() only when Trackers.isFirstLaunch is false. Despite its name, the function therefore does nothing on a first launch. A build that wants the config at startup on a fresh install cannot ask for it, because neither the AppLaunchComponent constructor nor the function takes any setting.

I don't want to drop the isFirstLaunch check. The comment beside it describes the skip as intended behaviour, and there is probably a reason for it, such as other first-run work that has to come first. An opt-in that is off by default keeps that behaviour. The choice belongs in the constructor because ComponentCenter creates the component with AppLaunchComponent(), and a Boolean parameter defaulting to false leaves that call valid. The startup task then hands the value to initConfigOnFirstLaunch, so the decision stays in one condition instead of being repeated inside the task lambda.

With isFirstLaunch true, the present condition is false and no request is made. With the option left at false, the new condition gives the same result, and with the option set to true it calls requestAppConfig() once. With isFirstLaunch false, the request is made today and is still made whichever value the option has, so opting in never causes a second request from this task.

initConfigOnFirstLaunch is public and marked @JvmStatic, so Java code may call it with only a Context. A Kotlin default value alone would not keep that signature for Java, which is why the function also needs @JvmOverloads. The comment saying that a first launch does nothing becomes true only for the default, so it has to be reworded. A test should pin down all four combinations of isFirstLaunch and the option, and should check that a component built without arguments still makes no request on a first launch.

@@ -18,11 +18,17 @@
 import startup.StartupTask
 import startup.StartupTaskBuilder
 
-class AppLaunchComponent : ComponentBase() {
+/**
+ * @param requestConfigOnFirstLaunch whether the startup task also requests the app config on a
+ * launch that Trackers flags as first; by default it makes no request on such a launch.
+ */
+class AppLaunchComponent(
+    private val requestConfigOnFirstLaunch: Boolean = false
+) : ComponentBase() {
 
     override fun startupTask(): StartupTask<Unit>? {
         return StartupTaskBuilder.create(AppLaunchComponent::class.java.canonicalName + ":startup", onMainThread = false) {
-            initConfigOnFirstLaunch(it)
+            initConfigOnFirstLaunch(it, requestConfigOnFirstLaunch)
         }
     }
 
@@ -68,10 +74,11 @@
         }
 
         @JvmStatic
-        fun initConfigOnFirstLaunch(context: Context) {
-            // Config is requested only when Trackers.isFirstLaunch is false; on a launch flagged
-            // as first, this task does nothing.
-            if (!Trackers.isFirstLaunch) {
+        @JvmOverloads
+        fun initConfigOnFirstLaunch(context: Context, requestOnFirstLaunch: Boolean = false) {
+            // Config is always requested when Trackers.isFirstLaunch is false; on a launch flagged
+            // as first, it is requested only if the caller opted in with requestOnFirstLaunch.
+            if (!Trackers.isFirstLaunch || requestOnFirstLaunch) {
                 AppConfigManager.requestAppConfig()
             }
         }
